The saved-photo navigation action gives poor or misleading failures when its one required argument is wrong. A blank image string is accepted and passed on as if it named an image. If the public arguments map loses the entry or is given a null, the action quietly builds an empty or null-holding Bundle. If it is given a non-string, callers get a bare cast error. None of the messages say which navigation action failed. The action should reject bad values where they arise, with messages that name the action and the problem. Describing an instance should never throw.

This class carries one required argument, `selectedImage`, for the navigation from the collage maker to the saved-photo screen. The constructor already rejects null with an `IllegalArgumentException`. Everything after that trusts the `arguments` map. The map is a public, raw `HashMap`, so any code holding the object can remove the entry, put a null, or put a value of another type. The class also accepts any non-null string, including an empty one or one made only of spaces.

The weakest spot is `getArguments`. Its comment says the key check leaves the Bundle empty when the entry is absent, and that is exactly what happens. Yet the argument is documented as required, and the constructor treats null as a programming error. An empty Bundle moves the failure to the destination screen, far from the code that broke the map. The same happens when the entry is present but null: `bundle.putString("selectedImage", null)` goes through, and the destination gets a null it was promised it would never see.

The second weak spot is the cast in `getSelectedImage`. If the entry holds, say, an `Integer`, the call fails with a plain `ClassCastException` that names no argument and no action. Because `equals` and `hashCode` both go through `getSelectedImage`, the same unhelpful error surfaces there. It also surfaces from `toString`, which is just where someone debugging would look first.

The third is the constructor's input check. The only caller builds the action from a uri, probably a string produced after saving the collage. If that step ever yields an empty string, the action happily carries `""` to a screen that cannot load anything from it. Rejecting blank values at construction keeps the failure next to its cause. It does not change anything for the normal case, a real uri string.

I want every message to name the action, so a crash log points straight at this navigation. The action name already appears as a literal at the start of `toString`. I will pull it into a private constant, `ACTION_NAME`, and use it both there and in the messages. The `toString` output for a valid instance stays the same text. Being private, the constant adds nothing callers can depend on.

I considered making `getSelectedImage` throw when the entry is missing. I rejected that because `equals` deliberately compares key presence and then the getters, and its comment relies on the getter returning null for an absent entry. So `getSelectedImage` will keep returning null when the value is absent or null. It will throw an `IllegalStateException` only when the value is present and not a `String`, naming the actual class. The stricter "must be present and non-null" rule belongs in `getArguments`, because that is the point where the destination's contract is enforced. There a missing key and a null value each get their own message, so the reader knows which kind of corruption happened.

For `toString` I want the opposite of strictness. A description of a broken object should never throw, or it hides the real error behind a second one. It will read the raw entry straight from the map. For a `String` or a null that prints the same thing `getSelectedImage` printed before. For a wrong type it prints the value instead of crashing. `equals` and `hashCode` keep calling `getSelectedImage`, so for a wrong-typed entry they now throw the descriptive `IllegalStateException` instead of `ClassCastException`. Both are runtime exceptions, so callers handling neither see no difference in kind. The class header comment and the comment in `getArguments` describe the old lenient behaviour, so both need rewriting to match.

Here are examples with concrete values. Today `new ActionToSavedPhotoArgs("")` succeeds, and `getArguments()` returns a Bundle with `selectedImage` set to `""`. Afterwards the constructor throws `IllegalArgumentException` with the message: Argument "selectedImage" of ActionCollageMakerScreenToSavedPhotoFragment must name an image but was passed a blank value (""). The null case keeps its wording except for the inserted "of ActionCollageMakerScreenToSavedPhotoFragment". Now take an instance built from "file:///a.png" whose map then gets `put("selectedImage", 5)`. Today `getSelectedImage()` and `toString()` both throw `ClassCastException`. Afterwards `getSelectedImage()` throws: Argument "selectedImage" of ActionCollageMakerScreenToSavedPhotoFragment must be a String but holds a java.lang.Integer. Meanwhile `toString()` returns ActionCollageMakerScreenToSavedPhotoFragment(actionId=2131361862){selectedImage=5}. If the entry is removed instead, today's `getArguments()` returns an empty Bundle. Afterwards it throws an `IllegalStateException` saying the required argument is missing from the arguments map.

Several edge cases need care. A string of spaces like "   " counts as blank because the check trims before testing emptiness. A string with surrounding spaces but real content is still accepted unchanged, since only the check trims and the stored value is the original. The order of checks in `getArguments` puts the missing-key test first. It then reads through `getSelectedImage`, so a wrong-typed value reports the type problem rather than being mistaken for null.

Tests should cover four things. Empty and whitespace-only strings must be rejected in the constructor with messages naming the action. A valid uri must still round-trip through `getArguments` and `getSelectedImage`. `getArguments` must throw for a removed entry and for an explicit null, each with its own message. For a non-string entry, `getSelectedImage` must throw `IllegalStateException` naming the value's class while `toString` still returns a string. Finally, `toString` for a valid instance must produce exactly the same text as before.

@@ -1,7 +1,9 @@
 /*
  * Describes the navigation action that opens the saved-photo screen with one required image
- * string. The constructor rejects null and stores the value in the arguments map. getArguments
- * copies that entry into a Bundle under the same key, and getActionId returns a fixed action id.
+ * string. The constructor rejects null and blank values and stores the value in the arguments
+ * map. getArguments copies that entry into a Bundle under the same key and fails with a message
+ * naming the action when the entry is missing, null or not a string, and getActionId returns a
+ * fixed action id.
  * equals, hashCode and toString all read the same map entry, so two instances with equal image
  * strings compare equal and hash alike.
  */
@@ -20,10 +22,18 @@
     */
    public final HashMap arguments = new HashMap();
 
+   /**
+    * Name of the navigation action, used in toString and in every error message so a failure
+    * can be traced back to this action.
+    */
+   private static final String ACTION_NAME = "ActionCollageMakerScreenToSavedPhotoFragment";
+
    public ActionToSavedPhotoArgs(String selectedImage) {
 
       if (selectedImage == null) {
-         throw new IllegalArgumentException("Argument \"selectedImage\" is marked as non-null but was passed a null value.");
+         throw new IllegalArgumentException("Argument \"selectedImage\" of " + ACTION_NAME + " is marked as non-null but was passed a null value.");
+      } else if (selectedImage.trim().isEmpty()) {
+         throw new IllegalArgumentException("Argument \"selectedImage\" of " + ACTION_NAME + " must name an image but was passed a blank value (\"" + selectedImage + "\").");
       } else {
          this.arguments.put("selectedImage", selectedImage);
       }
@@ -32,12 +42,16 @@
    @Override
    public final Bundle getArguments() {
       Bundle bundle = new Bundle();
-      // The key check leaves the Bundle empty, rather than holding a null string, when the entry
-      // is absent from the map.
-      if (this.arguments.containsKey("selectedImage")) {
-         String selectedImage = (String)this.arguments.get("selectedImage");
-         bundle.putString("selectedImage", selectedImage);
+      // selectedImage is required by the destination, so a missing or null entry fails here with
+      // the action named, instead of producing a Bundle the saved-photo screen cannot read.
+      if (!this.arguments.containsKey("selectedImage")) {
+         throw new IllegalStateException("Required argument \"selectedImage\" of " + ACTION_NAME + " is missing from the arguments map.");
       }
+      String selectedImage = this.getSelectedImage();
+      if (selectedImage == null) {
+         throw new IllegalStateException("Required argument \"selectedImage\" of " + ACTION_NAME + " is null in the arguments map.");
+      }
+      bundle.putString("selectedImage", selectedImage);
 
       return bundle;
    }
@@ -48,7 +62,11 @@
    }
 
    public final String getSelectedImage() {
-      return (String)this.arguments.get("selectedImage");
+      Object value = this.arguments.get("selectedImage");
+      if (value != null && !(value instanceof String)) {
+         throw new IllegalStateException("Argument \"selectedImage\" of " + ACTION_NAME + " must be a String but holds a " + value.getClass().getName() + ".");
+      }
+      return (String)value;
    }
 
    @Override
@@ -88,6 +106,7 @@
 
    @Override
    public final String toString() {
-      return "ActionCollageMakerScreenToSavedPhotoFragment(actionId=" + 2131361862 + "){" + "selectedImage=" + this.getSelectedImage() + "}";
+      // Reads the raw entry so that describing a malformed instance never throws.
+      return ACTION_NAME + "(actionId=" + 2131361862 + "){" + "selectedImage=" + this.arguments.get("selectedImage") + "}";
    }
 }
